The cross-tab sometimes puts a detail value into the wrong cell. Every detail row is filed under a text made by gluing together the title, the row-column value and the link values with "$" and "/". A row whose own values contain those characters can produce the same text as a different row. A link value that is a single blank is also indistinguishable from a missing value. Each cell should receive only the values of detail rows whose title, row value and link values really equal that master row's.

The present extendMaster collects detail values in a HashMap keyed by a String. For each detail row it builds title + "$" + getKey(i). getKey appends the row-column value, if there is a row column, and then every link value, with '/' between the parts and " " in place of null. The fill loop then builds the same text for each master row, from that value column's columnLabel, "$" and getMasterKey(i), and looks it up. Matching therefore depends entirely on the concatenated text. It does not depend on the individual values.

That text is ambiguous whenever a value contains one of the separators. Take a detail view with two key links and no row column. A detail row with links "5/7" and "8" gives "5/7/8", and a detail row with links "5" and "7/8" gives "5/7/8" as well. Under the same title, both land on one map entry. Because the first non-null value for a key wins, the master row (5, "7/8") shows the value that belongs to ("5/7", 8). Codes or dates such as "2021/03" are ordinary link values, so this is not far-fetched.

The "$" between title and the rest causes the same problem across columns. With a row column, title "Jan" and row value "B$C" give "Jan$B$C/17". Title "Jan$B" and row value "C" give exactly the same text. Two different value columns then compete for one map entry, and whichever detail row comes first in reducedDetail's order fills both cells.

The null convention adds a third collision. getKey writes " " for null, so a detail link that is genuinely a single blank, for example a padded CHAR column, is treated as equal to a missing link. A master row with a null key then picks up values from blank-keyed detail rows, and the reverse happens too.

The cause is that the key is flattened to text before comparison. So I want to keep the parts apart. A java.util.List compares element by element and also accepts null elements, so a List<Object> of slots is the natural key. In order, the slots are the title, the row value if there is a row column, and then the link values. With that key no separator can move a slot boundary, and null stays distinct from " ".

A cheaper alternative would be escaping '/' and '$' inside values before concatenating. It would fix the separator cases, but the null marker would still need its own escape. The result would be yet another text convention that getKey and getMasterKey must reproduce identically. The existing comment on getMasterKey already warns that the two must "produce the same text" or nothing matches. Comparing slots removes that fragility instead of adding to it.

I also do not want to compare the raw objects. The master and the detail come from different queries, and a link column may well be Integer on one side and Long or BigDecimal on the other. The text key currently lets Integer 17 match Long 17, because both render as "17". So each non-null slot is reduced to String.valueOf(value), which is exactly what StringBuilder.append(Object) produced before, and null stays null. One helper, addKeyPart, does this for both sides. Detail and master keys are then normalised by the same code rather than by two copies of it that have to be kept in step.

On the detail side, getKeyParts reads the row column through myRowCd.columnIndex and the links through myLinkCd, exactly as getKey does now. On the master side, getMasterKeyParts reads myMasterRowIndex and masterKeyIndex. It keeps the lazy getMasterKeyIndex call, because fillInterval later reads masterKeyIndex, so the comment in front of fillInterval has to name the new method. makeCellKey puts the title in front of the parts. This works for the title too, since the map key and the lookup use the same title object.

The fill loop currently finds the title of each value column again through getColumnDesc(k).columnLabel. Now that the title is a slot, I record the titles in a list in the order the columns are created. The value columns are appended right after the virtual column, so title t belongs to column myMasterColumns + 1 + t, which is the same range the old loop covered up to getColumnCount(). The comment that says the fill loop finds the value through the label then becomes false and has to change. It now says the label is shown to the user and the position carries the title.

getKey and getMasterKey are protected in a public class, so a subclass may call or override them, and I keep both with unchanged signatures and text. They now join the parts through joinKey. joinKey writes " " for null and '/' only when the buffer is not empty, which is the old rule. Even an odd case such as an empty-string row value followed by a link, where the old code wrote no leading '/', comes out the same. The cross product itself no longer calls them.

Some things stay as they are. The first non-null value for a key still wins, and "x" still marks presence when there is no value column. Null titles still go under "<null>". A title that happens to render as "<null>" still shares that column, which is a labelling question and not part of this change. multiplyMaster and fillInterval compare raw values within a single model, where the types agree, so they need no change.

Here is one example under the new lines. The detail has rows (title "Jan", links "5/7", 8, value 10) and (title "Jan", links "5", "7/8", value 20). Today both map to "Jan$5/7/8", and master row ("5", "7/8") shows 10. Now the keys are ["Jan", "5/7", "8"] and ["Jan", "5", "7/8"], so that master row shows 20 and master row ("5/7", 8) shows 10. For the null case, with a row column whose detail value is " " and a master row whose copied row value is null, the old keys " /17" and " /17" matched. The new keys [title, " ", "17"] and [title, null, "17"] do not.

A test should pin down the two collision examples above and the null-versus-blank case. It should also check that an Integer master link still matches a Long detail link with the same digits. It should check that getKey and getMasterKey return the same strings as before, including " /5/7" for a null row value with links 5 and 7. Finally, it should check that a cross product without a row column still fills each cell from the first non-null detail value.

@@ -631,10 +631,14 @@
      * detail title.
      */
     protected void extendMaster() throws Exception {
-        // Collects values in map under "title$rowValue/link1/…" and fills each master row by
-        // building the same key from its own columns.
+        // Collects values in map under the cell key [title, rowValue, link1, …] and fills each
+        // master row by building the same key from its own columns. The parts are compared one by
+        // one, so a '/' or '$' inside a value cannot make two different rows share a cell.
         Set<Object> titles = new HashSet<Object>();
-        HashMap<String,Object> map = new HashMap<String,Object>();
+        HashMap<List<Object>,Object> map = new HashMap<List<Object>,Object>();
+        // Holds the title of each value column in the order the columns are added, so value
+        // column t belongs to title t without looking at column labels.
+        ArrayList<Object> columnTitles = new ArrayList<Object>();
         // myMasterColumns, counted after multiplyMaster, is the index of the virtual
         // "[Wert-Spalten]" column; value columns start right after it.
         myMasterColumns = myViewModel.getColumnCount();
@@ -681,18 +685,19 @@
                 }
                 newCd.columnIndex = currentColumn;
                 newCd.columnName = "$cd" + currentColumn++;
-                // The label is the title text; the fill loop below finds the value again through
-                // this label.
+                // The label is the title text shown to the user; the fill loop below finds the
+                // title again through the column position recorded in columnTitles.
                 newCd.columnLabel = (String) title;
                 newCd.maskLabel = newCd.columnLabel;
                 newCd.editable = IEditChecker.VIEW_ONLY;
                 newCd.dependent = true;
                 newCd.columnWidth = myColumnAttWidth;
                 addColumns.add(newCd);
-            }
-            // Example: title "Jan", row value "A", link value 17 gives "Jan$A/17"; the first
-            // non-null value for a key wins and later duplicates are ignored.
-            String key = title + "$" + getKey(i);
+                columnTitles.add(title);
+            }
+            // Example: title "Jan", row value "A", link value 17 gives ["Jan", "A", "17"]; the
+            // first non-null value for a key wins and later duplicates are ignored.
+            List<Object> key = makeCellKey(title, getKeyParts(i));
             if (map.get(key) == null) {
                 if (value != null) {
                     map.put(key, value);
@@ -707,20 +712,18 @@
         }
         myViewModel.addColumns(newCds);
         rows = myViewModel.getRowCount();
-        int columns = myViewModel.getColumnCount();
+        int titleCount = columnTitles.size();
         for (int i = 0; i < rows; i++) {
-            Object v;
-            String key = getMasterKey(i);
-            // The loop starts after the virtual column; a key with no detail row leaves the cell
-            // null.
-            for (int k = myMasterColumns + 1; k < columns; k++) {
-                String columnLabel = myViewModel.getColumnDesc(k).columnLabel;
-                String mk = columnLabel + "$" + key;
-                v = map.get(mk);
-                myViewModel.setValueAt(v, i, k);
-            }
-        }
-        // fillInterval reads masterKeyIndex, which getMasterKey sets during the fill loop above.
+            List<Object> parts = getMasterKeyParts(i);
+            // The value columns follow the virtual column in title order; a key with no detail
+            // row leaves the cell null.
+            for (int t = 0; t < titleCount; t++) {
+                Object v = map.get(makeCellKey(columnTitles.get(t), parts));
+                myViewModel.setValueAt(v, i, myMasterColumns + 1 + t);
+            }
+        }
+        // fillInterval reads masterKeyIndex, which getMasterKeyParts sets during the fill loop
+        // above.
         if (myInterval) {
             fillInterval();
         }
@@ -779,54 +782,59 @@
      * concator of key strings
      */
     protected String getKey(int row) {
-        // Null values become " " so they still take up a slot. Example: row value null and links
+        // The text form of getKeyParts; the cross product itself matches on the parts. Null
+        // values become " " so they still take up a slot. Example: row value null and links
         // 5, 7 give " /5/7".
-        StringBuilder key = new StringBuilder();
+        return joinKey(getKeyParts(row));
+    }
+
+    /**
+     * concator of key strings of a cross-product row
+     */
+    protected String getMasterKey(int row) throws Exception {
+        // Produces the same text as getKey for the same values, including " " for null and '/'
+        // separators.
+        return joinKey(getMasterKeyParts(row));
+    }
+
+    /**
+     * Collects the key parts of a detail row: the row column value if there is a row column,
+     * then the link values in myLinkCd order.
+     * @param row row in reducedDetail
+     * @return key parts, one per slot
+     */
+    protected List<Object> getKeyParts(int row) {
+        // Example: row value null and links 5, 7 give [null, "5", "7"]; without a row column the
+        // list starts with the first link value.
+        List<Object> parts = new ArrayList<Object>(myLinkCd.length + 1);
         if (myRowCd != null) {
-            Object value = reducedDetail.getValueAt(row, myRowCd.columnIndex);
-            key.append(value == null ? " " : value);
+            addKeyPart(parts, reducedDetail.getValueAt(row, myRowCd.columnIndex));
         }
         for (AColumnDesc element : myLinkCd) {
-            Object value = reducedDetail.getValueAt(row, element.columnIndex);
-            if (value == null) {
-                value = " ";
-            }
-            // The '/' separator goes only between parts, so without a row column the key starts
-            // with the first link value.
-            if (key.length() > 0) {
-                key.append('/');
-            }
-            key.append(value);
-        }
-        return key.toString();
-    }
-
-    /**
-     * concator of key strings
-     */
-    protected String getMasterKey(int row) throws Exception {
-        // Must produce the same text as getKey for the same values, including " " for null and '/'
-        // separators, or no cell matches.
-        StringBuilder key = new StringBuilder();
+            addKeyPart(parts, reducedDetail.getValueAt(row, element.columnIndex));
+        }
+        return parts;
+    }
+
+    /**
+     * Collects the key parts of a row of the cross-product model, in the same slots as
+     * getKeyParts: the copied row column value, then the master link values.
+     * @param row row in myViewModel
+     * @return key parts, one per slot
+     */
+    protected List<Object> getMasterKeyParts(int row) throws Exception {
         // masterKeyIndex is resolved lazily on the first call and kept for fillInterval.
         if (masterKeyIndex == null) {
             getMasterKeyIndex();
         }
+        List<Object> parts = new ArrayList<Object>(masterKeyIndex.length + 1);
         if (myRowCd != null) {
-            Object value = myViewModel.getValueAt(row, myMasterRowIndex);
-            key.append(value == null ? " " : value);
+            addKeyPart(parts, myViewModel.getValueAt(row, myMasterRowIndex));
         }
         for (int element : masterKeyIndex) {
-            Object value = myViewModel.getValueAt(row, element);
-            if (value == null) {
-                value = " ";
-            }
-            if (key.length() > 0) {
-                key.append('/');
-            }
-            key.append(value);
-        }
-        return key.toString();
+            addKeyPart(parts, myViewModel.getValueAt(row, element));
+        }
+        return parts;
     }
 
     /**
@@ -851,6 +859,44 @@
         }
     }
 
+    /**
+     * Adds one slot to a key. Detail and master keys both go through here, so they are
+     * normalised alike: null stays null, any other value is reduced to its text, so a master
+     * Integer 17 still matches a detail Long 17.
+     */
+    protected void addKeyPart(List<Object> parts, Object value) {
+        parts.add(value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Builds the key of one cell: the title of the value column followed by the key parts of the
+     * row. Keys compare slot by slot, so no separator inside a value can shift a slot boundary,
+     * and a null slot never equals a " " value.
+     */
+    protected List<Object> makeCellKey(Object title, List<Object> parts) {
+        List<Object> key = new ArrayList<Object>(parts.size() + 1);
+        key.add(title);
+        key.addAll(parts);
+        return key;
+    }
+
+    /**
+     * Joins key parts into the text form returned by getKey and getMasterKey: " " for null and
+     * '/' between parts.
+     */
+    protected String joinKey(List<Object> parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            // The '/' separator goes only between parts, so without a row column the key starts
+            // with the first link value.
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(part == null ? " " : part);
+        }
+        return key.toString();
+    }
+
     protected IViewModel master;
 
     /**
